When a profile save only half succeeds and the server sends no message, the toast still says the whole change failed, although the photos or the other details were stored. The toast should say which half was saved and which was not, so users know what to retry.

The failure handling in checkComplete picks its toast from infoFailString alone. If that string is empty, the toast is the generic "修改失败，请重试"; otherwise it is the server's message. Right after the toast, the same code checks whether infoUploadStatus is UPLOAD_STATUS_SUCCESS and, if so, calls autoCompleteInfoOnView and posts "edit_info". So the presenter already treats the save as partly successful, while the toast tells the user that nothing was changed.

The two status fields already hold what the text needs, so I choose the text from them. The server's message keeps first place, because it is the most specific reason available. Storing a message for the photo request as well, next to infoFailString, would need another field with its own reset, and it would still not tell the user that the other half was stored.

Take a photo failure after the info request succeeded: infoFailString is "", infoUploadStatus is UPLOAD_STATUS_SUCCESS and photoUploadStatus is UPLOAD_STATUS_FAILURE. Today the toast is "修改失败，请重试"; it becomes "其他资料已保存，照片保存失败，请重试". In the mirrored case, with the photos saved and the info request failing with an empty message, the toast becomes "照片已保存，其他资料保存失败，请重试". If infoFailString holds "abc", the toast is "abc" both before and after.

When both halves fail without a server message, neither success check matches and the generic text remains. The same holds when the info request fails and the photos had nothing to send, because claiming that photos were saved would be wrong there. The comment on infoFailString says that a photo-only failure falls back to the generic text, which stops being true, so it has to change too. Tests should pin down the toast for each half failing alone, for both failing, for info failing with unchanged photos, and for a non-empty server message winning over the new texts.

@@ -87,8 +87,9 @@
     @UploadUserInfoStatus
     private var photoUploadStatus = UPLOAD_STATUS_DEFAULT
     /**
-     * Server message from a failed info request, shown instead of the generic toast. completeFirst
-     * sets it to empty, so a photo-only failure falls back to the generic text.
+     * Server message from a failed info request, shown in place of the presenter's own failure
+     * texts. completeFirst sets it to empty, so a photo-only failure gets the text saying that
+     * only the photos were not saved.
      */
     private var infoFailString: String? = null
     private var infoFailCode: Int = 0
@@ -257,11 +258,17 @@
                 handler.removeMessages(MyHandler.COMPLETE_PROGRESS)
             }
             iView?.dismissProgress()
-            if (TextUtils.isEmpty(infoFailString)) {
-                baseView?.showToast("\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-            } else {
-                baseView?.showToast(infoFailString.orEmpty())
-            }
+            // At least one half failed here. The server's message comes first; without one, the
+            // text names the failed half only when the other half was really saved.
+            val failText = when {
+                !TextUtils.isEmpty(infoFailString) -> infoFailString.orEmpty()
+                infoUploadStatus == UPLOAD_STATUS_SUCCESS ->
+                    "\u5176\u4ed6\u8d44\u6599\u5df2\u4fdd\u5b58\uff0c\u7167\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                photoUploadStatus == UPLOAD_STATUS_SUCCESS ->
+                    "\u7167\u7247\u5df2\u4fdd\u5b58\uff0c\u5176\u4ed6\u8d44\u6599\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                else -> "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            }
+            baseView?.showToast(failText)
             if (infoUploadStatus == UPLOAD_STATUS_SUCCESS) {
                 autoCompleteInfoOnView()
                 OneToMoreEventServices.postEmptyEvent("edit_info", hashCode().toString())
